The thumbnail passed to the WeChat chat and Moments shares is whatever bitmap the thumbnail task delivers, at full size, or the launcher icon at its full size. The class declares an 80-pixel thumbnail size but never uses it. WeChat expects a small preview image, and a large one wastes memory or may be refused by the share. The thumbnail should be reduced so that neither side is longer than 80 pixels, with its aspect ratio kept. Images that are already small enough should be passed unchanged.

Today savebitmap stores the bitmap it receives straight into thumbBmp. If that bitmap is null, it decodes R.mipmap.ic_launcher instead and stores that. Both shareToWechat and shareToMoments then hand thumbBmp to SocialSDKManager.shareToWeiXin as it is. Nothing between the download and the share looks at the bitmap's size. The constant THUMB_SIZE = 80 sits just above the WeChat share methods, clearly meant for this, but no code reads it. The thumbnail task probably delivers the picture at its stored resolution, which for a shared photo can be far larger than a chat preview needs. The launcher icon in a high-density mipmap folder is also bigger than 80 pixels. The WeChat SDK probably compresses the thumbnail into a byte array with a fixed upper size limit, so a full-size photo is at best wasteful and at worst makes the share fail.

The fix belongs in savebitmap, because that is the only place thumbBmp is assigned. Scaling there, once, means both share methods automatically get the small bitmap, and neither has to repeat the work on every tap. I considered scaling inside each share method right before the call. But that would build a new bitmap on every share, and the two methods would need to stay in step. Doing it at the single assignment is simpler.

I put the scaling in a small private helper next to savebitmap. It reads the width and height and takes the longer side. If that side is already at most THUMB_SIZE, it returns the source untouched. Otherwise it computes the factor THUMB_SIZE divided by the longer side and rounds both scaled dimensions. It then calls Bitmap.createScaledBitmap with filtering on. Keeping the aspect ratio matters: squeezing a wide photo into an 80 by 80 square would distort it in the chat preview. Each scaled dimension is clamped to at least 1, because a very thin image could otherwise round to 0, and createScaledBitmap refuses a zero size.

Some examples under the new lines. A 1200 by 900 thumbnail gives a factor of 80/1200, so it becomes 80 by 60. A 500 by 2000 portrait becomes 20 by 80. A 64 by 64 image is returned as the same object. A 1000 by 5 strip would round its height to 0, so the clamp makes it 80 by 1. Under the present lines, all four are shared at their original sizes.

The helper also returns null when handed null. On newer platform versions, decodeResource on an adaptive launcher icon defined in XML probably returns null. In that case thumbBmp simply stays null, which is the same outcome as today when the fallback decode yields nothing. The existing comment about the launcher icon fallback stays as it is, since the fallback still happens before scaling.

I do not recycle the original bitmap after scaling. The task that produced it may still hold a reference, and when no scaling was needed the helper returns that very object. Leaving the source to the garbage collector is the safe choice.

Two comments need updating. THUMB_SIZE gets a short doc saying it is the longest side allowed for the WeChat thumbnail. The thumbBmp doc should say the stored bitmap is already scaled, while still noting that it is null until savebitmap runs. Nothing changes for callers. PictureShareAgainBitmapTask still calls savebitmap with a bitmap or with null, and MSG_START_LOAD_URL is still posted right afterwards. The Facebook and Twitter shares pass no image, so they are unaffected.

A test should feed savebitmap bitmaps of 1200 by 900, 500 by 2000 and 64 by 64. It should assert that thumbBmp ends up 80 by 60, 20 by 80, and the identical 64 by 64 instance. It should also cover a strip like 1000 by 5, to pin down that no dimension drops to zero. Finally, it should check that a null argument still leads to MSG_START_LOAD_URL being sent.

@@ -307,6 +307,10 @@
         }
     }
 
+    /**
+     * Longest side, in pixels, of the thumbnail handed to the WeChat shares; savebitmap scales
+     * larger bitmaps down to it and keeps their aspect ratio.
+     */
     public static final int THUMB_SIZE = 80;
 
     private void shareToWechat() {
@@ -330,8 +334,8 @@
     }
 
     /**
-     * The thumbnail for both WeChat shares; it is null until savebitmap runs, so a WeChat share
-     * made earlier passes null.
+     * The thumbnail for both WeChat shares, already scaled so that neither side exceeds
+     * THUMB_SIZE; it is null until savebitmap runs, so a WeChat share made earlier passes null.
      */
     Bitmap thumbBmp = null;
 
@@ -339,13 +343,35 @@
         // Closes the dialog opened in onCreate; onPageFinished or onReceivedError then closes the
         // one a later retry opens.
         closeProgressDialog();
-        this.thumbBmp = thumbnailBitmap;
-        if (this.thumbBmp == null){
+        Bitmap source = thumbnailBitmap;
+        if (source == null){
             // A null thumbnail is replaced by the launcher icon, so the WeChat shares get a bitmap
             // once this has run.
-            this.thumbBmp = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-        }
+            source = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
+        }
+        this.thumbBmp = scaleThumbnail(source);
         sendEmptyMessage(MSG_START_LOAD_URL);
 
     }
+
+    /**
+     * Returns the bitmap scaled so that its longest side is THUMB_SIZE, keeping the aspect ratio;
+     * a bitmap that already fits is returned as it is, and null stays null.
+     */
+    private Bitmap scaleThumbnail(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        // Very thin images could round a side down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
